A running countdown can only be cancelled or started again from its full length. The class carries a paused flag, but callers have no way to set it, so a screen that must hold its timer loses the time left. Please let callers hold a countdown with pause() and carry on with resume(). The remaining time must stay frozen in between, and ticks should continue on interval boundaries, also when the calls come from inside onTick. Calls that make no sense in the current state should do nothing; start() on a paused timer begins afresh, and cancel() ends it.

The timer keeps an absolute deadline in stopTimeInFuture, taken from SystemClock.elapsedRealtime() plus the duration handed to startTimer. Each handled message subtracts the current time from that deadline and calls either onFinish or onTick. There is an isPaused field next to isCancelled, initialised to false, but neither startTimer nor cancel touches it and there is no public way to set it. The state was evidently thought of, yet a caller cannot reach it.

Setting the flag alone would not be enough. The deadline is a fixed point on the clock, so time spent paused would still be consumed, and a long pause would end in an immediate onFinish. The nearest thing a caller can do today is cancel and start again, which computes a fresh deadline from the whole duration. So pause() has to record how much time is left, and resume() has to build a new deadline from that amount.

Take a 10000 ms timer with a 1000 ms interval, started when elapsedRealtime is 50000, so the deadline is 60000. The user stops at 53500 and continues at 80000. With cancel and start, the new deadline is 90000 and the first tick reports about 10000. With pause and resume, 6500 is stored, the new deadline is 86500, and the first message is delayed by 6500 % 1000, which is 500. That tick arrives at about 80500 and reports about 6000.

I choose that remainder over sending a message at once, as startTimer does. An immediate tick would report 6500 and the following ones 5500, 4500 and so on, down to 500. The next tick is scheduled a full countdownInterval after the last one began, so the deadline would be noticed roughly 500 ms late. Waiting for the boundary keeps the values round and lets the end fall on a tick. If the pause happens exactly on a boundary, the remainder is 0 and that value is reported once more on resume, which is harmless for a display.

Pausing needs to know whether there is anything to pause. The cancel flag cannot tell a timer that was never started, or one that has finished, from an active one, so I add isRunning. It becomes true only once startTimer is past its zero-duration exit, and false in cancel and on the finishing branch. On that branch I clear it before onFinish, so a callback that starts the timer again is not overwritten afterwards. A pause that lands just after the deadline but before onFinish is delivered stores 0 through Math.max, and the resume then delivers onFinish promptly.

The subtle case is a call from inside onTick. The lock is reentrant, so pause() runs there, but removing queued messages does not help, because the next one is only scheduled after onTick returns. Left alone, that late message could survive into a quick resume and run beside the one resume() queues, giving double ticks. I therefore leave the handler after onTick when the timer is paused. Pausing and resuming within the same onTick needs isResumed as well: it is cleared before the callback, and if it is set afterwards the next tick is already queued. I keep cancellation out of this check so its present handling stays as it is.

The other two calls must agree with the new state. startTimer clears isPaused, so starting a paused timer gives the full duration again, and its comment has to say so. cancel clears it too, which makes a later resume() a no-op. Both new methods are synchronized and final like cancel. One narrow window remains: a message already dequeued while another thread both pauses and resumes would still tick, much as it would for a quick cancel and start.

Tests should control the clock and the looper. They should pin the 6500 example, a long pause that does not shorten the remaining time, and single ticks after pausing inside onTick. They should also show that pause() before start or after finish, a second pause(), and resume() after cancel do nothing, and that start() on a paused timer reports the whole duration.

@@ -30,6 +30,17 @@
      */
     private boolean isCancelled = false;
     private boolean isPaused = false;
+
+    /**
+     * true from start until cancel or finish, also while paused
+     */
+    private boolean isRunning = false;
+
+    /**
+     * set by resume, cleared before each onTick
+     */
+    private boolean isResumed = false;
+    private long millisLeftAtPause;
     
     /**
      * @param millisInFuture
@@ -46,15 +57,17 @@
     }
     
     /**
-     * Clearing the cancel flag lets a cancelled timer be started again. A zero or negative
+     * Clearing the flags lets a cancelled or paused timer be started afresh. A zero or negative
      * duration calls onFinish at once with no ticks.
      */
     private synchronized CustomCountDownTimer startTimer(long millisInFuture) {
     		isCancelled = false;
+        isPaused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        isRunning = true;
         // The deadline is based on elapsedRealtime, so changes to the wall clock do not shift it.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
@@ -73,9 +86,38 @@
      */
     public synchronized final void cancel() {
         isCancelled = true;
+        isPaused = false;
+        isRunning = false;
         // Removing queued messages ends the loop. The flag also stops a message that was already
         // dequeued and is waiting for the lock.
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public synchronized final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isResumed = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // Wait for the next interval boundary: with 6500 ms left and a 1000 ms interval, the
+        // first tick comes after 500 ms.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), millisLeftAtPause % countdownInterval);
     }
 
     /**
@@ -110,10 +152,18 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				//当无剩余的时间时，则表明该剩余时间已到
                 if (millisLeft <= 0) {
+                    isRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    isResumed = false;
                     onTick(millisLeft);
+
+                    // onTick may have paused the timer, or paused and resumed it, in which case
+                    // resume has already queued the next tick.
+                    if (isPaused || isResumed) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
